Callers that hold an order amount as a number have to format it by hand before calling setMoney. Because the money text goes into the sign exactly as written, "6", "6.0" and "6.00" produce different signs. The order should accept a decimal amount, always store it with two decimals, and give the amount back as a number.

The money field is a plain String, and its own comment says the exact text goes into the sign. setMoney stores whatever it is given. A caller that starts with a number and converts it, for example with String.valueOf(6.0), stores "6.0" rather than "6.00". The order stays valid, but the signed string changes. Every caller that works with numbers has to repeat the same formatting, and nothing stops one of them from getting it wrong.

I will add a pair of BigDecimal accessors next to setMoney. I give them their own name, setMoneyAmount and getMoneyAmount, rather than overloading setMoney. An overload would make an existing setMoney(null) call ambiguous and stop it compiling. The String setter stays exactly as it is, so setMoney("6.00") still stores "6.00".

For formatting, the setter uses setScale(2) with no rounding mode, followed by toPlainString. This pads to two places without guessing. An amount with more precision raises ArithmeticException instead of being rounded without notice, and that is better than signing an amount the caller did not mean. I prefer toPlainString over toString, although an input like new BigDecimal("1E+1") becomes "10.00" with either one once its scale is 2.

Some examples:
- new BigDecimal("6") stores "6.00".
- new BigDecimal("6.5") stores "6.50".
- new BigDecimal("6.005") throws.
- A null amount stores null, which matches how the other setters pass null through.

getMoneyAmount returns null when money is null. Otherwise it parses the stored text, so a non-numeric string set through setMoney surfaces as a NumberFormatException.

The header comment says the accessors do no checks at all. That is no longer strictly true, so I will reword it and bring in the java.math.BigDecimal import in the same spot.

A test should pin down the padding ("6" becomes "6.00"), the plain form for exponent input, the exception for three decimals, and that getMoneyAmount on "6.00" compares equal to 6.00.

@@ -1,11 +1,12 @@
 /*
  * Carries one JFT order as plain strings from the caller to the pay screen. Being Serializable, it
  * can travel as an Intent extra. The accessors only get and set, with no checks, so null or empty
- * values pass through as given.
+ * values pass through as given; only the decimal money setter rejects amounts finer than two places.
  */
 package com.weldatra.paysdk.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /***
  * 竣付通支付订单，SDK 经 Intent 的 "jft" 交给支付界面
@@ -120,6 +121,21 @@
         this.money = money;
     }
 
+    /**
+     * Stores a decimal amount as money text with exactly two places, so 6 becomes 6.00.
+     * Throws ArithmeticException when the amount has more than two decimal places.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        this.money = amount == null ? null : amount.setScale(2).toPlainString();
+    }
+
+    /**
+     * Returns the money text as a decimal, or null when no money is set.
+     */
+    public BigDecimal getMoneyAmount() {
+        return money == null ? null : new BigDecimal(money);
+    }
+
     @Override
     public String toString() {
         // Leaves out com_key, key, vector and both URLs, so a logged order shows no key values.
